The credential tabs always open on the first enabled page whenever the screen's view is built again. Someone who is on the locker tab, leaves for another screen and comes back, or has the screen recreated by the system, lands on the first tab and has to find their page again.

The page that was open should be open again, with its tab highlighted, including after the screen is restored from saved state. It should still be the same page if other pages have been switched on or off meanwhile. If that page is no longer enabled, the first page opens as it does today.

The last part of initViews decides what the user sees once the two lists are filled. It calls setTabSelectStatus(0), shows or hides the tab row by whether mFragments holds more than one entry, and then calls showPageFragment8index(0). Both zeros are literals, so nothing the user did earlier can influence the opening page. On the very first opening that is right, but the same lines run every time the view is created.

The cause is that the fragment never records which page is open. showPageFragment8index looks up the builder at the index, hands it the container and the child fragment manager, and forgets the index. The lists do not help either, because mFragments and mButtons are created anew on each view creation and carry nothing about the choice. So there are two things to supply: a memory of the open page, and a place in initViews that consults it.

There are two ways the view comes back, and they need different storage. When this fragment goes onto a back stack and returns, the instance usually survives and only its view is rebuilt, so a plain field is enough. When the activity is recreated, for instance after a rotation or after the process is killed, a new instance is built and the field starts empty. That second case needs the value in the instance state bundle as well. I want both covered, because to the user they are the same annoyance.

The obvious thing to remember is the index, since showPageFragment8index already takes one. I reject that because an index here only has meaning for one particular set of enabled pages. The comment above the page blocks says that their order fixes the tab order, and each block adds its page only when a flag is on. Any page switched on or off ahead of the open one moves it, and a stored index would then quietly open a neighbour.

What stays the same for a page is its tab button, so I remember the button's resource id. mButtons is parallel to mFragments, so the button at the shown index always belongs to the shown page, and an id is an int that goes straight into a Bundle. A separate string key per page would also work, but it means a third list to keep in step with the other two, touched in every page block, for no gain that I can see here.

The comment in initViews gives a handy example: with only QR and locker enabled, mButtons holds mQrcode at 0 and mLocker at 1. Suppose the locker page is open and the view is rebuilt. The present lines select 0 and show 0, so the QR page appears. With the new lines the remembered id is that of mLocker, the search over mButtons finds it at 1, and both the highlight and the shown page use 1.

Now let the door page be switched on before the user returns. Its block comes first, so the list becomes mGateTower, mQrcode, mLocker. The present lines open the gate tower page. A remembered index of 1 would open the QR page, which is wrong in a more confusing way. Looking the id up gives 2, which is the locker page again. This is the case that settles id against index for me.

If the locker page itself is switched off in the meantime, its button never enters mButtons, the search finds nothing, and the result is 0. That is exactly what happens today, so a page that has been disabled cannot be brought back by an old memory. The same fallback covers a first opening, where the field holds View.NO_ID. These buttons are found in the layout by resource id, so none of them should match that value.

The recording belongs inside showPageFragment8index rather than in the tap handling. Every route that shows a page goes through that method, and it is public, so other code may call it directly as well. Recording there means that the memory follows the page in the container, whoever asked for it. I set it after add2View returns, so a page whose showing throws is not remembered as open. The method's signature stays as it is.

The early return for a null or empty mFragments stays in front of the recording. That has a useful effect: if no page is enabled during one rebuild, the remembered id is left alone, and the page can come back on a later rebuild when its flag is on again. With the fallback to the first page it is different, because that page really is shown and therefore becomes the remembered one. I think this is the honest reading of which page was open last.

For the bundle I restore in onCreate and not in onViewCreated. After a recreation this fragment may sit on a back stack without a view for some time, and the state can be saved again before the view is ever built. If the field were only filled together with the view, that second save would write View.NO_ID over the good value. Reading it in onCreate closes that gap. onSaveInstanceState then simply writes the field, and both overrides call super first, so whatever the base classes do there still happens.

One thing still has to be checked outside this class: how add2View behaves when the child fragment manager already holds the same page. I do not expect a new problem, because today a user who stays on the first tab and has the view rebuilt already sends the first page through add2View a second time. The new lines ask the same of the other pages. Their builders probably share that method through the common base builder, but it is worth trying each tab once.

Nothing changes for whoever opens this screen. AccessCredentialsActivity creates the Builder with a context and passes it on, and the Builder needs no new input, since the memory lives in the fragment and its saved state. A fresh instance still opens on the first page. Three comments do need to follow the behaviour: the class overview, the sentence in initViews about which page opens first, and the note on valid indexes in showPageFragment8index.

A test should pin down the rebuild with QR and locker enabled and the locker open, expecting the locker page and only its button selected, once with the same instance and once through a saved bundle. It should repeat that with the door page switched on in between, which guards against anyone going back to a stored index. Two more cases complete it: the open page disabled, which must give the first page, and no page enabled at all, which must leave the container empty without throwing. Saving twice before the view exists is worth a case of its own, since it is the easiest one to break.

@@ -2,8 +2,11 @@
  * Hosts the access credential sub-pages behind a row of tab buttons and decides which pages exist
  * from flags in AccessModule. initViews fills two parallel lists in a fixed order: a page builder
  * goes into mFragments, and its tab button goes into mButtons at the same index. The button of
- * each page that is switched off is hidden. Then the first tab is selected, the tab row is shown
- * only when more than one page exists, and the first page is added to the sub-page container.
+ * each page that is switched off is hidden. Then the opening tab is selected, the tab row is shown
+ * only when more than one page exists, and the opening page is added to the sub-page container.
+ * The opening page is the one that was open before the view was created again, as long as it is
+ * still enabled, and the first page otherwise. The open page is remembered by the id of its tab
+ * button, in a field while the fragment lives and in the instance state when it is recreated.
  * setOnInteractListener then binds each listed button to its index, so a tap shows that page
  * through the child fragment manager and updates the selected state.
  */
@@ -37,6 +40,11 @@
     public static final String PAGE_TAG = "AccessCredentialsViewPagerFragment";
 
     /**
+     * Instance state key for the id of the open page's tab button.
+     */
+    private static final String STATE_OPEN_TAB_ID = "AccessCredentialsViewPagerFragment.openTabId";
+
+    /**
      * This builder holds no fields, so parceling writes nothing and CREATOR returns a new no-arg
      * Builder. create attaches an empty arguments bundle.
      */
@@ -107,11 +115,33 @@
      * 存放与SubPage对应的导航按钮
      */
     private ArrayList<Button> mButtons;
+    /**
+     * Id of the tab button whose page was shown last, or View.NO_ID before any page was shown. It
+     * is a button id and not an index, because an index moves when a page ahead of it is switched
+     * on or off. It outlives the view, so a recreated view can open the same page again.
+     */
+    private int mOpenTabId = View.NO_ID;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         dataAction();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read here and not in onViewCreated, because the state can be saved again before
+        // the view is created, and that save must not lose the remembered tab.
+        if (savedInstanceState != null) {
+            mOpenTabId = savedInstanceState.getInt(STATE_OPEN_TAB_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB_ID, mOpenTabId);
     }
 
     public void dataAction() {
@@ -170,9 +200,10 @@
         mButtons = new ArrayList<>();
 
         // Each block below adds a page when either of its AccessModule flags is on, and the order
-        // of the blocks fixes the tab order and which page opens first. For example, with only the
-        // QR and locker pages enabled, mFragments holds the QR builder at 0 and the locker builder
-        // at 1, mButtons holds mQrcode and mLocker, and the QR page is shown first.
+        // of the blocks fixes the tab order and which page opens when no open tab is remembered.
+        // For example, with only the QR and locker pages enabled, mFragments holds the QR builder
+        // at 0 and the locker builder at 1, mButtons holds mQrcode and mLocker, and the QR page is
+        // shown unless the locker page was the open one.
         boolean showCacheDoorPage = AccessModule.getInstance().isShowCacheDoorPage();
         boolean showCacheDoorQRCodePage = AccessModule.getInstance().isShowCacheDoorQRCodePage();
         if (showCacheDoorPage || showCacheDoorQRCodePage) {
@@ -240,13 +271,15 @@
             SysRes.setVisibleOrGone(mLocker, false);
         }
 
+        // The lookup needs the finished mButtons, so it comes after all the blocks above.
+        final int openIndex = findOpenTabIndex();
         // When no page is enabled, mButtons is empty and this selects nothing.
-        setTabSelectStatus(0);
+        setTabSelectStatus(openIndex);
         // The tab row is hidden when zero or one page is enabled, since there is nothing to switch
         // between.
         SysRes.setVisibleOrGone(mFragmentTabs, mFragments.size() > 1);
         // With no enabled page this call returns early and the container stays empty.
-        showPageFragment8index(0);
+        showPageFragment8index(openIndex);
     }
 
     private void setOnInteractListener() {
@@ -273,11 +306,29 @@
         }
     }
 
+    /**
+     * Returns the position in mButtons of the tab that was open last. The result is 0 when no tab
+     * is remembered yet, and also when the remembered page is no longer enabled, since its button
+     * is then missing from mButtons.
+     */
+    private int findOpenTabIndex() {
+        for (int i = 0; i < mButtons.size(); i++) {
+            if (mButtons.get(i).getId() == mOpenTabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void showPageFragment8index(int index) {
         // The guard covers the null list before initViews has run and the empty list when no page
-        // is enabled. Any other index must be in range, and callers pass either 0 or a button's
-        // position in mButtons.
+        // is enabled; the remembered tab is then left as it was. Any other index must be in range,
+        // and callers pass either the result of findOpenTabIndex or a button's position in
+        // mButtons.
         if (mFragments == null || mFragments.size() == 0) return;
         mFragments.get(index).add2View(SubPageContainerFl, getChildFragmentManager());
+        // Every page is shown through this method, so the remembered tab always follows the page
+        // in the container.
+        mOpenTabId = mButtons.get(index).getId();
     }
 }
